The theme and the identity field configuration hardly ever change, yet the user data API can only download them in full on every read. There is no way to ask the server whether the copy the app already holds is still current. The API should offer conditional reads of these two resources, based on the standard HTTP ETag mechanism. An unchanged resource can then come back as a bodyless "not modified" answer, and a changed one arrives as it does today. The existing reads and every current caller must keep working exactly as before.

The interface declares one plain GET for the theme, `getTheme`, and one for the identity field configuration, `getIdentityFieldConfig`. Each takes only the Authorization header and returns a typed Call. Nothing in either method lets the caller attach a validator, so every call re-downloads the whole body. For the theme and the field configuration that is almost always the same payload the client already has. The network client calls both methods, so they are real, repeated reads and not dead declarations.

The fix HTTP already provides is a conditional GET. The client sends `If-None-Match` with the ETag it got from an earlier 200. A server that supports it answers 304 with no body when nothing has changed. This needs no new path, query parameter or body shape. It is one standard request header on the same URLs, and a server that ignores it simply keeps answering 200. No stored format or server contract moves.

I will not change the signatures of `getTheme` and `getIdentityFieldConfig`. The network client calls them with a single argument, and adding a parameter would break those calls. I also do not want to tuck the header into a `@Headers` annotation, because the ETag value is per response and must come from the caller. So I add one sibling method per resource on the same path. It takes the Authorization header as every method here does, plus a second `@Header` parameter for the validator. Retrofit's `Header` annotation is already imported, so no new import is needed.

The header names go in two interface constants: the request header `If-None-Match` and the response header `ETag`. Interface fields are implicitly public static final, and a string literal initialiser makes them compile-time constants. That means they can be used inside the `@Header` annotation, and the network client can use the same constant when it reads the ETag from `response.headers()`. Both sides then share one spelling instead of two string literals that could drift apart.

The edge cases come from how Retrofit treats null headers and non-2xx codes. Retrofit leaves a header out when its parameter value is null. A first call with no stored ETag therefore goes out exactly like the unconditional read. Retrofit also counts any code outside 200 to 299 as unsuccessful. A 304 reaches the caller as a Response with `code()` 304, `isSuccessful()` false and a null `body()`, and it is not a success with an empty body. The new doc comments have to say this plainly. Otherwise a caller that only checks `isSuccessful()` would treat "not modified" as a failure and might throw away a perfectly good cached theme.

Two concrete cases show the difference. Say the stored theme was fetched with ETag "t1" and has not changed. Today `getTheme(auth)` returns 200 with the full ThemeBEO again. The new theme method called with (auth, "t1") returns code 304 with no body, provided the server honours the header. Now say the app has never fetched the configuration, so the etag argument is null. The new configuration method sends no `If-None-Match` at all and gets the same 200 and PageIdentityConfig that `getIdentityFieldConfig(auth)` gets.

The file header says every method takes the Authorization header from the caller. That stays true. I extend that comment with a sentence on the conditional variants so the overview still describes the whole interface. The class name, the existing methods, their paths and their return types all stay as they are, so every current call in the network client compiles and behaves identically. Wiring the client to store ETags and to keep its cached object on 304 is a separate step. Until that step happens, nothing changes at runtime.

A test against a mock web server should check three things. A null etag produces a request without `If-None-Match`. A non-null etag is sent verbatim under that header on the same path as the unconditional read. A 304 reply surfaces as code 304 with a null body and `isSuccessful()` false, while a 200 reply still deserialises into ThemeBEO or PageIdentityConfig and exposes the `ETag` response header.

@@ -2,7 +2,9 @@
  * Retrofit interface for the signed-in user's data: score report, theme, identity field config and
  * values, plus tokens and contacts from the vinli and twilio endpoints. Every method takes the
  * Authorization header from the caller. Paths are relative and resolve against the base URL of the
- * Retrofit instance that builds this interface.
+ * Retrofit instance that builds this interface. The theme and the identity field config can also be
+ * read conditionally: the caller passes back the ETag of an earlier response and an unchanged
+ * resource may come back as a bodyless 304 instead of the full payload.
  */
 package com.talvolia.network.api;
 
@@ -31,6 +33,15 @@
  */
 interface UserDataApi {
 
+    /**
+     * Request header that makes the theme and identity field config reads conditional; its value is
+     * the ETag header of an earlier successful response for the same path.
+     */
+    String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+    /** Response header whose value callers keep and send back under IF_NONE_MATCH_HEADER. */
+    String ETAG_HEADER = "ETag";
+
     @GET("v1/me/accuscore")
     Call<ScoreReportAccuscoreList> getAccuscoreReport(@Header("Authorization") String authorization);
 
@@ -47,8 +58,27 @@
     @GET("v1/me/theme")
     Call<ThemeBEO> getTheme(@Header("Authorization") String authorization);
 
+    /**
+     * Conditional form of getTheme. When the theme is unchanged since the given ETag the server may
+     * answer 304 Not Modified; Retrofit hands that back as a response with code 304, isSuccessful()
+     * false and a null body, and the caller keeps its stored theme. A 200 carries the current theme
+     * and a fresh ETag. A null etag leaves the header out, so the request is the same as getTheme.
+     */
+    @GET("v1/me/theme")
+    Call<ThemeBEO> getThemeIfChanged(@Header("Authorization") String authorization,
+                                     @Header(IF_NONE_MATCH_HEADER) String etag);
+
     @GET("v1/me/identity-field-config")
     Call<PageIdentityConfig> getIdentityFieldConfig(@Header("Authorization") String authorization);
+
+    /**
+     * Conditional form of getIdentityFieldConfig, with the same 304 handling as getThemeIfChanged:
+     * code 304 and a null body mean the stored config is still current, a 200 carries the config and
+     * a fresh ETag, and a null etag sends an ordinary unconditional request.
+     */
+    @GET("v1/me/identity-field-config")
+    Call<PageIdentityConfig> getIdentityFieldConfigIfChanged(@Header("Authorization") String authorization,
+                                                             @Header(IF_NONE_MATCH_HEADER) String etag);
 
     /**
      * The response is typed Object, so callers get no typed body back; getIdentityFields, on the
